The address suggestions narrow as the user types, but every suggestion is drawn in one uniform style. The filter matches text anywhere in an address, ignoring case, so it is often unclear why a row is offered or how two similar rows differ. Show the part of each suggested address that matches the typed text in bold, at every place it occurs, ignoring case and surrounding spaces just as the filter does. With nothing typed, or only spaces, rows should look as they do now. Which addresses are suggested, and their order, must not change.

Today getView finds the tv_address view and assigns items[position] to it directly, so the user gets a bare string. The filter behind it is a case-insensitive substring match, which means the matching letters can sit at the start, in a street name or in the last word. Nothing in the row tells the user where the match is. With a prefix search that would matter little, but with a substring search the eye has to scan each line.

The missing ingredient is the query itself. performFiltering works out a lowercased, trimmed form of the constraint, uses it for comparison and lets it go when the method ends. By the time a row is drawn, the adapter knows which addresses survived but not what they were matched against. So the adapter needs to remember the query, and getView needs to turn an address and that query into styled text.

Where the query is stored matters. Setting it in performFiltering would be tempting, since the value is already there, but Filter runs that method on a worker thread while getView runs on the main thread. A row could then be drawn from the old list with the new query. publishResults runs on the main thread and receives the constraint that belongs to its results, so I set shownQuery there, right after items is swapped and before notifyDataSetChanged. The list and the query behind it then always change together, and no synchronisation is needed.

The query has to be normalised the same way in both places. If filtering trims and highlighting does not, typing a trailing space would suggest an address and then mark nothing in it. I therefore move the lowercase-and-trim step into one small function, normalizeQuery, which performFiltering and publishResults both call. The emptiness check in performFiltering stays in front of it as it is, so a constraint of only spaces still takes the matching branch with an empty string, and the set of suggestions does not move.

Take an address "12 Main St" and the typed text " MAIN ". Under the present lines the constraint becomes "main", the address is kept, and the row receives the plain string "12 Main St". Under the new lines the same address is kept, shownQuery is "main", the lowercased address contains it at index 3, and a bold span covers 3 up to 7, which is exactly "Main". The characters shown keep their original case because only the search runs on the lowercased copy.

A match can occur more than once, and marking only the first would be misleading. For "12 St Stephen St" with "st" typed, the row today is again uniform. The new loop finds starts at 3, 6 and 14 and gives each its own bold range of two characters. Each range needs a fresh StyleSpan, because setting the same span object again on one SpannableString would move it instead of adding a second one. The search resumes at the end of the previous match, and since the query is never empty at that point, the loop always advances.

The empty query is the first thing highlightMatches checks. It covers the state before any filtering, when shownQuery still has its initial value, as well as a null constraint, an empty one and one made only of spaces. In all of these the address comes back as it is, so the row gets the same string it gets now. The check is also necessary for correctness: indexOf with an empty string always finds something and would never let the loop finish.

Lowercasing does not always preserve length. In most locales "İ" becomes two characters, so "İzmir Sk" has 8 characters but its lowercased form has 9. With "sk" typed, the match sits at 7 to 9 in the lowercased text, and a span ending at 9 on an 8-character string throws. The catch in getView would swallow that and leave a recycled row with whatever text it had before, which is far worse than a missing highlight. When the two lengths differ I return the plain address, so the row is correct and merely unmarked.

I considered searching the original address with an ignoreCase indexOf, which avoids the length question altogether. It compares character by character without regard to the locale, though, while the filter lowercases with the default locale, and the two can disagree on letters such as the Turkish dotted and dotless i. Using the same lowercase call for both keeps the highlight consistent with why the row was suggested. I also prefer bold to a colour, because it needs no new resource and works with whatever theme the row layout uses.

Only the text handed to the row view changes. The lists still hold plain strings, so anything that reads an address back from the adapter, including the input field when a suggestion is picked, should get it without styling. GetInfoDialogFragment constructs this adapter from Java and SearchTextWatcher takes it as an argument; the constructor keeps its parameters, so both go on compiling. I extend the header comment as well, since it now has to account for the query that publishResults keeps.

Tests should pin the bold ranges after filtering with " MAIN " and with "st" on the addresses above, and check that "İzmir Sk" with "sk" shows its full text with no span under an English locale. One more should filter with a query, then with an empty constraint, and confirm that a reused row loses its bold. That works because getView always assigns the whole text anew, but it is the kind of thing a later optimisation could break. These need Android's real text classes, so they probably belong in an instrumented or simulated-platform test.

@@ -1,14 +1,19 @@
 /*
  * Backs an autocomplete dropdown with address strings that a case-insensitive substring filter
  * narrows. The constructor keeps a full copy in allItems and shows the passed list first.
- * AddressFilter searches allItems in performFiltering, then publishResults swaps items and
- * refreshes the view, so getCount, getItem and getView read the latest filtered list. The filter
- * field and getFilter return the same instance.
+ * AddressFilter searches allItems in performFiltering, then publishResults swaps items, keeps the
+ * query that produced them and refreshes the view, so getCount, getItem and getView read the latest
+ * filtered list. getView shows every occurrence of that query in bold; getItem still returns the
+ * plain address. The filter field and getFilter return the same instance.
  */
 package app.adapter
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +39,12 @@
     /** The city filter, as SearchTextWatcher reads it (the same as getFilter()). */
     @JvmField val filter: Filter = listener
     private val layoutResource: Int = R.layout.item_auto_complete
+    /**
+     * The normalized query that produced the current items, or "" when there is nothing to
+     * highlight. Only publishResults changes it, together with items, so the two always belong
+     * to each other.
+     */
+    private var shownQuery: String = ""
 
     init {
         this.items = list as List<String>
@@ -61,23 +72,56 @@
         }
         try {
             val addressTextView: TextView = view!!.findViewById<View>(R.id.tv_address) as TextView
-            addressTextView.text = items[position]
+            addressTextView.text = highlightMatches(items[position])
         } catch (e: Exception) {
             e.printStackTrace()
         }
         return view!!
     }
 
+    /**
+     * Returns the address with every occurrence of shownQuery in bold, or the address itself when
+     * there is no query.
+     */
+    private fun highlightMatches(address: String): CharSequence {
+        if (shownQuery.isEmpty()) {
+            return address
+        }
+        val lowerCaseAddress: String = address.lowercase(Locale.getDefault())
+        // Lowercasing can change the length (in most locales "İ" becomes two characters). The
+        // indices would then not fit the original address, so it is shown without highlighting.
+        if (lowerCaseAddress.length != address.length) {
+            return address
+        }
+        val highlighted = SpannableString(address)
+        var start: Int = lowerCaseAddress.indexOf(shownQuery)
+        while (start >= 0) {
+            val end: Int = start + shownQuery.length
+            // A span object can mark only one range, so each occurrence gets its own.
+            highlighted.setSpan(
+                StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = lowerCaseAddress.indexOf(shownQuery, end)
+        }
+        return highlighted
+    }
+
     private inner class AddressFilter : Filter() {
+        /**
+         * Brings the typed text into the form that is compared with lowercased addresses.
+         * Example: " MAIN " becomes "main", which matches "12 Main St". Null becomes "".
+         */
+        private fun normalizeQuery(constraint: CharSequence?): String {
+            return constraint?.toString()?.lowercase(Locale.getDefault())?.trim() ?: ""
+        }
+
         override fun performFiltering(constraint: CharSequence?): FilterResults {
             val filterResults = FilterResults()
             val tempList = ArrayList<String?>()
             // The emptiness check runs before trimming, so a constraint of only spaces trims to ""
             // and matches every address; null or "" copies the whole list.
             if (constraint != null && constraint.isNotEmpty()) {
-                val filterString: String = constraint.toString().lowercase(Locale.getDefault())
-                // Example: " MAIN " becomes "main", which matches "12 Main St".
-                val trimmedLowerCase: String = filterString.trim()
+                val trimmedLowerCase: String = normalizeQuery(constraint)
                 for (address in allItems) {
                     // Each entry in allItems must be non-null here.
                     val addressValue: String = address!!.lowercase(Locale.getDefault())
@@ -95,6 +139,7 @@
 
         override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
             items = results?.values as List<String>
+            shownQuery = normalizeQuery(constraint)
             notifyDataSetChanged()
         }
     }
